When the face API server answers a download or a JSON call with a failure, the exception text gives little more than a bare status number, and a download failure does not say what was being fetched. Make both messages say which request failed and why, in plain words. Keep the status code in the text when there is one, and keep throwing IOException in the same cases.

Two places in this client write their own failure text. downloadFileTo throws "Download failed with HTTP" plus the code for anything other than 200, and request throws "HTTP", the code and the path when a reply of 400 or above has no error stream. Both rely on the reader knowing what the number means. The download text also leaves out what was being fetched, and the request text leaves out the method. CheckActivity, EnrollActivity and FaceModelManager use this client, so these messages probably end up in a log or in front of a user, where a sentence is more useful than a number.

I want both messages to have the same shape: what was attempted, the word "failed", then a reason followed by the code in brackets. The reason depends only on the status, so one private extension on HttpURLConnection can supply it to both throws and the wording cannot drift apart. I considered using responseMessage instead, but that phrase is chosen by the server and can be null, so it would not give steady wording. The code stays in the text because it is still the quickest thing to search for when diagnosing a fault.

Take a download whose path is /models/face.bin and which is answered with 404. Today the text is "Download failed with HTTP 404"; it becomes "Download of /models/face.bin failed: the server has nothing at that path (HTTP 404)". A POST to /identify answered with 503 and no body gives "HTTP 503 from /identify" today, and will give "POST /identify failed: the server is unavailable, try again later (HTTP 503)". For the download I take only the path of connection.url, because a full address with its query would make the sentence hard to read. If the connection has followed a redirect, that path belongs to the address that finally answered, which is the one the status describes.

The download check needs more care than the other one, because it also rejects codes below 400. A 204 or an unfollowed 302 is not an error status, so the fallback wording only says that the server did not send the full content. responseCode can also be -1 when no status can be read from the reply, and today that would produce the odd text "HTTP -1". That case gets its own sentence without a number. The specific 5xx codes have to come before the general 500..599 range, since when takes the first branch that matches.

The conditions that lead to each throw stay the same, and so does the exception type, so a caller that catches IOException is unaffected. Only code that compares the message text would notice, and I should check that none does. A test against a small local server should pin down the full text for a 404 download, a 204 download and a body-less 503 on a JSON call. It should also confirm that a 400 reply with a JSON body is still returned as an object.

@@ -35,7 +35,7 @@
             // Reading responseCode sends the request, and anything other than 200 is a failure,
             // including other 2xx codes.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Download failed with HTTP ${connection.responseCode}")
+                throw IOException("Download of ${connection.url.path} failed: ${connection.failureText()}")
             }
             connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
         } finally {
@@ -58,6 +58,29 @@
      */
     private fun FloatArray.toJson() = JSONArray().also { array -> forEach { array.put(it.toDouble()) } }
 
+    /**
+     * Says in words why the server's status counts as a failure, with the code in brackets. It reads
+     * responseCode, so call it only once the request has been sent. Downloads also reject codes below
+     * 400, which end in the last branch.
+     */
+    private fun HttpURLConnection.failureText(): String {
+        val status = responseCode
+        val reason = when (status) {
+            // HttpURLConnection reports -1 when it finds no status in the reply.
+            -1 -> return "the reply was not valid HTTP"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "the server asks for a login"
+            HttpURLConnection.HTTP_FORBIDDEN -> "the server refused access"
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> "the server has nothing at that path"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "the server is unavailable, try again later"
+            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "a gateway got no usable answer from the server"
+            in 400..499 -> "the server rejected the request"
+            in 500..599 -> "the server failed to handle the request"
+            else -> "the server did not send the full content"
+        }
+        return "$reason (HTTP $status)"
+    }
+
     private fun request(method: String, path: String, body: JSONObject?): JSONObject {
         // The path is appended unchanged, so it must begin with a slash.
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -73,7 +96,7 @@
             }
             // A refusal still carries the server's JSON answer; only a body-less failure throws.
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-                ?: throw IOException("HTTP ${connection.responseCode} from $path")
+                ?: throw IOException("$method $path failed: ${connection.failureText()}")
             // A reply that is not a JSON object, such as an array or an empty body, throws
             // JSONException.
             return JSONObject(stream.bufferedReader().use { it.readText() })
